CompatManager spells out parts of the legacy Bundle format twice. The mapping from the old numeric resource type to a call method name is written in both the resource-data and the download parser, and the two versions already differ in how they mention the theme type. The shared request keys and the error_code/error_msg pair are repeated as well. Supporting another legacy type means finding and changing both parsers. Each part of the legacy format should be described in one place, while older apps keep getting the same parameters, defaults and result keys, and existing callers compile unchanged.

Both parsers in CompatManager do the same job in three steps. They read the old keys from the Bundle into local variables, turn the numeric resource type into a call method name, and pass everything by position to a constructor. The second step is a complete `when` block, and it stands once in `parseOldParamsForResourceData` and once in `parseOldParamsForDownload`. Nothing ties the two blocks together, so they agree only as long as somebody keeps them in step.

They have already begun to drift, although not yet in their results. The download parser has an explicit branch for `RESOURCE_TYPE_THEME` that yields null, directly above an `else` that also yields null, with a comment explaining why the method name cannot tell the two apart. The resource-data parser has no such branch, so type 4 falls through to `else`. The outcome is null in both, but a reader has to compare the blocks to find that out, and the useful fact about themes is recorded in only one of them.

The same repetition appears in smaller form elsewhere. Both parsers read `KEY_RESOURCE_TYPE` and `KEY_COLLECTION_ID` for themselves. Both result writers, `oldResultForResourceData` and `oldResultForDownload`, put the code under `ERROR_CODE` and the message under `ERROR_MSG` with two identical statements. Finally, the charge flag default is a bare -1 in the read itself, while the page size and cursor defaults next to it have names.

This matters because the format belongs to older client apps and cannot be renegotiated. If a further legacy type needs a call method and only one parser learns about it, a resource-data query works while the download for the same type arrives with a null method name, or the other way round. The compiler would not notice, because null is a legal value for that argument. I want that mistake to be impossible to write, so the type mapping needs a single home.

For the mapping I choose a private enum, `OldResourceType`, in which each entry carries its number and its call method. A shared function with one `when` would also remove the duplication, and it is shorter. However, the theme type would then again be either a branch that repeats `else` or a constant nobody uses. In the enum, `THEME(4, null)` simply says that the type is known and has no method, and the existing explanation can sit right above it. The three `RESOURCE_TYPE_` constants are private and have no further purpose once the enum holds their numbers, so they go.

The lookup, `callMethodOf`, searches the entries for a matching number and returns that entry's `callMethod`, or null when there is no match. Type 4 finds an entry whose method is null, and type 3 finds no entry, so both still give null. That keeps the present ambiguity on purpose: the raw number is passed on beside the method name, and whoever checks the parameters later can still distinguish the two cases by that number.

For the reading side I put a small private class, `OldRequest`, around the Bundle. It exposes the resource type, the collection id and the call method to both parsers, and it offers the remaining fields by name. I considered only extracting the mapping and leaving the reads where they are. That would still leave the request keys and their defaults spread over two functions, and the next person would have to read both parsers to learn what a legacy request may contain.

The fields that only one kind of request uses are getters, not stored values. If the class read everything when it is created, a resource-data request would also look up `KEY_HITOP_ID`, `KEY_TAG` and `KEY_PACKAGE_NAME`, which it does not do today. Those lookups would probably be harmless, but a Bundle can complain in the log about a value of the wrong type, and I see no reason to touch keys that the request does not need. The three shared properties are stored because both parsers always use them.

Take a resource-data Bundle with `key_resource_type` 1 and `key_collection_id` "c1" and nothing else. At present the locals become 1, "c1", -1, 9 and 0, the `when` gives "galleryWallpaper", and the constructor receives "galleryWallpaper", null, 1, "c1", -1, 9, 0. With `OldRequest` the stored properties are 1, "c1" and "galleryWallpaper", and the getters return -1, 9 and 0 from `DEFAULT_CHARGE_FLAG`, `DEFAULT_PAGE_SIZE` and `START_CURSOR`. The constructor therefore receives the same seven arguments in the same order.

Now take a download Bundle with type 4, collection id "c2", hiTop id "h2", and neither a tag nor a package name. Today the theme branch gives null, and the constructor gets null, 4, "c2", null, "h2", null, null, null, false, null, null. The new lookup finds `THEME`, returns its null method, and the argument list comes out identical. An empty Bundle behaves the same way in both parsers: type 0 matches no entry, so the method is null and 0 is passed on.

The risky spot is the download constructor call, because it takes eleven positional arguments and several of them are strings or null. The package name comes before the tag there, whereas the parser reads the tag first, so following the reading order would silently swap the two. I keep the constructor order exactly, and I keep the comment above the call that warns about it. Named arguments would be safer still, but they depend on the parameter names of `DownloadParamsNoCheck`, which would have to be checked first, so I leave that aside.

I leave the types of the string properties in `OldRequest` to inference. At present the locals take whatever type `getString` has, and the constructors accept it. Writing an explicit nullable type could be stricter than what the constructors see now, and it would gain nothing inside a private class. The call method is declared nullable, which matches what the `when` blocks already produce.

On the result side, a private extension, `putOldStatus`, writes the code and the message, and both writers call it. `oldResultForResourceData` still adds `KEY_QUERY_RESULT` only when the data is non-null, so a missing key keeps meaning that there is no data. A null message is still stored under `ERROR_MSG` as it is now. ServerManager calls both writers, while DataRequestServer and AbsDownloadServer call the parsers; all four signatures stay as they are, so those calls need no attention. The file header should also say where the keys and the types now live.

Tests should pin down the results and leave the new private pieces alone. For each parser I would feed types 1, 2, 4, 3 and an empty Bundle, and compare the method name and the raw type. One resource-data case should set the charge flag, page size and cursor, and another should omit them and expect -1, 9 and 0. A download case with distinct values for the hiTop id, the package name and the tag would catch a swapped argument. For the writers, one case with null data should confirm that the result key is absent.

@@ -3,7 +3,8 @@
  * objects. Incoming Bundles are read with the old keys into unchecked resource-data or download
  * parameters. Results go back either under the old error_code and error_msg keys or as query
  * parameters on a status callback Uri. The old numeric resource type becomes a call method name,
- * with any other type left null, and nothing here validates the values.
+ * with any other type left null, and nothing here validates the values. OldRequest is the only
+ * reader of the old request keys, and OldResourceType is the only list of the old types.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -21,47 +22,27 @@
      * and cursor 0. For example, an empty Bundle gives a null call method, type 0 and page size 9.
      */
     fun parseOldParamsForResourceData(params: Bundle): ResourceDataParamsNoCheck {
-        val oldResourceType = params.getInt(KEY_RESOURCE_TYPE)
-        val oldCollectionId = params.getString(KEY_COLLECTION_ID)
-        val chargeFlag = params.getInt(KEY_CHARGE_FLAG, -1)
-        val pageSize = params.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)
-        val cursor = params.getInt(KEY_CURSOR, START_CURSOR)
-
-        // map the old resource type to the call method name
-        val callMethod = oldResourceType.let { type ->
-            when (type) {
-                RESOURCE_TYPE_WALLPAPER -> "galleryWallpaper"
-                RESOURCE_TYPE_MAGIC_LOCK_SCREEN -> "magicLockScreen"
-                else -> null
-            }
-        }
-        return ResourceDataParamsNoCheck(callMethod, null, oldResourceType,
-                oldCollectionId, chargeFlag, pageSize, cursor)
+        val request = OldRequest(params)
+        return ResourceDataParamsNoCheck(request.callMethod, null, request.resourceType,
+                request.collectionId, request.chargeFlag, request.pageSize, request.cursor)
     }
 
     fun parseOldParamsForDownload(params: Bundle): DownloadParamsNoCheck {
-        val oldResourceType = params.getInt(KEY_RESOURCE_TYPE)
-        val oldCollectionId = params.getString(KEY_COLLECTION_ID)
-        val oldHiTopId = params.getString(KEY_HITOP_ID)
-        val oldTag = params.getString(KEY_TAG)
-        val oldPackageName = params.getString(KEY_PACKAGE_NAME)
-
-        // map the old resource type to the call method name
-        val callMethod = oldResourceType.let { type ->
-            when (type) {
-                RESOURCE_TYPE_WALLPAPER -> "galleryWallpaper"
-                RESOURCE_TYPE_MAGIC_LOCK_SCREEN -> "magicLockScreen"
-                // Theme type 4 also yields null, so the method name alone cannot tell it from an
-                // unknown type; the raw type is still passed on.
-                RESOURCE_TYPE_THEME -> null
-                else -> null
-            }
-        }
+        val request = OldRequest(params)
 
         // The arguments are positional and must follow the constructor order of
         // DownloadParamsNoCheck; the slots that have no legacy key get null or false.
-        return DownloadParamsNoCheck(callMethod, oldResourceType,
-                oldCollectionId, null, oldHiTopId, oldPackageName, oldTag, null, false, null,  null)
+        return DownloadParamsNoCheck(request.callMethod, request.resourceType,
+                request.collectionId, null, request.hiTopId, request.packageName, request.tag,
+                null, false, null, null)
+    }
+
+    /**
+     * Writes the status pair that every legacy result carries. A null message is stored as null.
+     */
+    private fun Bundle.putOldStatus(code: Int, message: String?) {
+        putInt(ERROR_CODE, code)
+        putString(ERROR_MSG, message)
     }
 
     /**
@@ -69,14 +50,12 @@
      * there is no data.
      */
     fun oldResultForResourceData(bundle: Bundle, code: Int, message: String?, data: String?) {
-        bundle.putInt(ERROR_CODE, code)
-        bundle.putString(ERROR_MSG, message)
+        bundle.putOldStatus(code, message)
         if (data != null) bundle.putString(KEY_QUERY_RESULT, data)
     }
 
     fun oldResultForDownload(bundle: Bundle, code: Int, message: String?) {
-        bundle.putInt(ERROR_CODE, code)
-        bundle.putString(ERROR_MSG, message)
+        bundle.putOldStatus(code, message)
     }
 
     /**
@@ -98,6 +77,28 @@
         return uriBuilder.build()
     }
 
+    /**
+     * One request in the legacy Bundle format. All old request keys and their defaults are read
+     * here, and the values are passed on unchecked.
+     */
+    private class OldRequest(private val params: Bundle) {
+
+        // Used by both kinds of request.
+        val resourceType = params.getInt(KEY_RESOURCE_TYPE)
+        val collectionId = params.getString(KEY_COLLECTION_ID)
+        val callMethod = OldResourceType.callMethodOf(resourceType)
+
+        // Used by resource-data requests only, so they are read on demand.
+        val chargeFlag get() = params.getInt(KEY_CHARGE_FLAG, DEFAULT_CHARGE_FLAG)
+        val pageSize get() = params.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        val cursor get() = params.getInt(KEY_CURSOR, START_CURSOR)
+
+        // Used by download requests only, so they are read on demand.
+        val hiTopId get() = params.getString(KEY_HITOP_ID)
+        val tag get() = params.getString(KEY_TAG)
+        val packageName get() = params.getString(KEY_PACKAGE_NAME)
+    }
+
     //老应用兼容信息
     private const val URI = "content://com.hihonor.android.thememanager.ThemeCallContentProvider"
     /**
@@ -112,9 +113,27 @@
     private const val KEY_PAGE_SIZE = "page_size"
     private const val KEY_CURSOR = "cursor"
 
-    private const val RESOURCE_TYPE_WALLPAPER = 1
-    private const val RESOURCE_TYPE_MAGIC_LOCK_SCREEN = 2
-    private const val RESOURCE_TYPE_THEME = 4
+    /**
+     * The numeric resource types of the legacy format, each with its call method name.
+     */
+    private enum class OldResourceType(val value: Int, val callMethod: String?) {
+        WALLPAPER(1, "galleryWallpaper"),
+        MAGIC_LOCK_SCREEN(2, "magicLockScreen"),
+
+        // The theme type has no call method, so the method name alone cannot tell it from an
+        // unknown type; the raw type is still passed on.
+        THEME(4, null);
+
+        companion object {
+            /**
+             * Returns null for an unknown type as well as for a type without a call method.
+             */
+            fun callMethodOf(value: Int): String? =
+                    values().firstOrNull { it.value == value }?.callMethod
+        }
+    }
+
+    private const val DEFAULT_CHARGE_FLAG = -1
     private const val DEFAULT_PAGE_SIZE = 9
     private const val START_CURSOR = 0
 
